Loading chat contacts takes a search text, but the text has no effect: every contact in the response is shown whatever is passed. A user with a long list of farmers or agronomists therefore cannot narrow it down. The search text should limit the contacts to those whose username or name contains it, ignoring upper and lower case and any spaces around it. This should work the same for both roles. A missing or blank text must keep giving the full list, and a search that matches nobody in a non-empty response should show an empty list.

loadContacts accepts a String called key, and the name together with its place beside group_id and page_size suggests a search text. Nothing acts on it. In both branches the loop turns each entry of the response into a User and adds it to contacts with no condition, so the argument is accepted and then silently dropped. That is worse than not having the parameter, because a caller who passes a name has every reason to expect a narrower list.

The contact screen calls this method with 1, 100 and an empty string. That call has to keep returning everyone, so an empty text must mean no filter at all. I treat null and whitespace the same way, by reducing key once at the top of loadContacts to a trimmed query that is never null. Both branches then use that one value, and neither has to repeat the rule.

The filter belongs in the loops, where the username and the name are already at hand for either kind of contact. Asking the server to search would be the other route, but it would probably need support in the request and on the backend, and that would have to be checked first. Filtering the response works with what already arrives. Its limit is that it only finds people who are in that response, which is acceptable for a list that is shown whole today. I leave group_id and page_size alone, since giving them a meaning could change what the existing call receives.

I match on both username and name. The name is what people will most likely type, while the username is the id that opens the chat, and some users may know a contact only by that. A substring test is more forgiving than a prefix test, because a surname usually comes second. For case I use regionMatches with its ignore-case flag, stepping through the text. It compares without building lowercase copies and does not depend on the device's locale.

Take a farmer with username "farmer07" and name "Joanna", a second with username "pholt" and name "Peter Holt", and the key "ANN". Today both end up in contacts. With the filter, "Joanna" matches at index 2 and stays, while neither "pholt" nor "Peter Holt" contains the text, so the second farmer is left out. With the key " holt " the trimmed query is "holt", which is found in "pholt" and keeps only the second farmer. With "" or three spaces, both are kept, exactly as now.

Missing values need some care. A name may well be null for an incomplete profile, and today such an entry is still turned into a User. The empty query is therefore tested before any text is looked at, so these entries stay in the full list. When there is a query, a null field simply does not match, and the other field can still carry the contact.

A search without hits needs a decision too. contacts is cleared before the loop, and the call to showContacts follows it, so a query that matches nobody hands the view an empty list. I want that: leaving the previous people on screen would look as if they matched. The view probably copes with an empty list, but that should be checked, since until now showContacts has come after a loop over a non-empty response. The comment on contacts has to say that the list holds only the matches and can be empty.

Tests should run both roles through the same cases: an empty key and a null key give every contact in response order, a mixed-case fragment of a name gives only its owner, and a fragment of a username works as well. They should also cover surrounding spaces, a contact with a null name under both an empty and a real query, a query longer than any text, and a query with no match, where showContacts must receive an empty list.

@@ -38,8 +38,8 @@
    private Disposable mDisposable;
 
    /**
-    * Cleared and refilled on each non-empty result, then handed to the view as this same list
-    * instance.
+    * Cleared on each non-empty result and refilled with the contacts that match the search text,
+    * then handed to the view as this same list instance. It is empty when nobody matches.
     */
    private List<User> contacts = new ArrayList<>();
 
@@ -60,7 +60,30 @@
       if (mDisposable != null) mDisposable.dispose();
    }
 
+   /**
+    * Tells whether the username or the name contains the search text. An empty search text
+    * matches every contact, even one without a username or a name.
+    */
+   private static boolean matches(String query, String username, String name) {
+      return query.isEmpty() || containsIgnoreCase(username, query) || containsIgnoreCase(name, query);
+   }
+
+   private static boolean containsIgnoreCase(String text, String query) {
+      if (text == null) return false;
+
+      for (int i = 0; i <= text.length() - query.length(); i++) {
+         if (text.regionMatches(true, i, query, 0, query.length())) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Loads the contacts whose username or name contains key, ignoring case and the spaces around
+    * key. A null or blank key loads all of them.
+    */
    public void loadContacts(long group_id, int page_size, String key) {
+
+      final String query = key == null ? "" : key.trim();
 
       // Nothing is fetched until a view is attached, so callers must call attachView first.
       if (getMvpView() == null) return;
@@ -87,10 +110,12 @@
                           contacts.clear();
 
                           for (UserAgro agronomist : userAgroListPage.getData().list) {
-                             // The agronomist's staff username becomes the User id that a tap
-                             // later uses to open a chat.
-                             User item = new User(agronomist.staff_username(), agronomist.staff_name(), agronomist.photo());
-                             contacts.add(item);
+                             if (matches(query, agronomist.staff_username(), agronomist.staff_name())) {
+                                // The agronomist's staff username becomes the User id that a tap
+                                // later uses to open a chat.
+                                User item = new User(agronomist.staff_username(), agronomist.staff_name(), agronomist.photo());
+                                contacts.add(item);
+                             }
                           }
 
                           // The view can detach while the request is running, hence the null check
@@ -133,9 +158,11 @@
                           contacts.clear();
 
                           for (UserFarmer user : userFarmerListPage.getData().list) {
-                             // The farmer's username becomes the User id used to open a chat.
-                             User item = new User(user.farmer_username(), user.farmer_name(), user.photo());
-                             contacts.add(item);
+                             if (matches(query, user.farmer_username(), user.farmer_name())) {
+                                // The farmer's username becomes the User id used to open a chat.
+                                User item = new User(user.farmer_username(), user.farmer_name(), user.photo());
+                                contacts.add(item);
+                             }
                           }
 
                           if (getMvpView() != null) getMvpView().showContacts(contacts);
